The place picker only ever shows the first 20 matches of a search. A common keyword, or a busy neighbourhood around the map center, easily has more, and the user cannot reach the rest without guessing a narrower keyword. Let the user keep going: reaching the end of the list, or tapping there, should bring in the following results below those already shown, keeping the scroll position. The end of the list should say whether more is available, loading, failed and retryable, or exhausted. A new search that finds nothing should also empty the list instead of leaving old rows behind.

Today searchPoi builds one query with setPageSize(20) and setPageNum(0), and no other page number is ever set there. When the answer comes, onPoiSearched takes getPois from that single page, clears locationBeans and fills it from the page. So 20 is not only the page size but the ceiling of what the user can choose from.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and the other 25 cannot be reached at all; the only way out is to type something narrower. With paging, the first answer gives 20 rows, reaching the end asks for the next page and gives 40, and a third request brings 5 more, for 45. That last page is shorter than 20, so the list knows it is finished.

The second weakness sits in the same method. On an empty result the toast is shown and locationBeans is cleared, but the adapter is attached only when locationBeans has entries. The ListView therefore keeps its previous adapter, while poiItems already points at the empty page. A clicked position indexes poiItems directly, so the leftover rows have nothing to hand back. Paging makes this worse, because the end of a stale list would look like a place to load from. I attach an adapter for every accepted first page, even an empty one, so the list really empties. The toast stays.

A larger page size is the cheapest alternative, and I reject it: it moves the ceiling without removing it and makes every keystroke's search heavier. Fetching all pages up front has the same cost problem, since each edit of the box starts a search. Loading on demand only costs something when the user actually reaches the end.

For the trigger I use a footer under the rows plus a scroll listener. The listener reacts when scrolling comes to rest with the footer in view. Reacting to every onScroll callback would also fire during layout, so on a tall list pages could be fetched without the user doing anything. The footer is a position after the last row, so its index equals poiItems.size(), and that is what the listener compares against. I register the footer as not selectable, so a tap on it goes to its own click listener and never reaches the row handler with a position beyond poiItems.

The stale-result check needs care. The query field stays the first-page query of the current search, and onPoiSearched still accepts a result that equals it as a replacement of the list. The page being fetched gets a field of its own, nextPageQuery. Every new search sets it to null, so a further page for the keyword "ab" that arrives after the user has typed "abc" matches neither field and is dropped. For further pages I also compare the page number explicitly, so that the distinction does not rest on what the library's equals covers.

Two identical first-page searches can be in flight, for example after pressing the search button twice. If the second answer arrives once page two is already loaded, it replaces the list as it would today, and paging has to restart with it. That is why accepting any page also clears nextPageQuery and records the page number just loaded. Otherwise a pending third page could land right after the first and leave a gap.

I count pages from the number the accepted query reports rather than from a counter of my own. The code asks for page 0, and if the library normalises that number, my counter and the library's would disagree and the first page could be loaded twice. Taking getPageNum() + 1 follows whatever number the library holds for the page on screen.

Whether more exists is decided by the size of the page: 20 entries mean there may be more, fewer mean the end. If a search has exactly 20 matches, this costs one extra request, which returns an empty page. In that case no rows are added and the footer says there is nothing more. The "没有内容" toast must not appear then, so it belongs to the first page only. A total page count from the service could save that request, but the short-page rule needs nothing beyond the list already read, and the empty page has to be handled either way.

Failures need one new path. At present any code other than success is ignored, which would leave the footer saying it is loading forever. When a further page is outstanding and a failure comes in, I drop the outstanding query and let the footer offer a retry. The rows already loaded stay. A failure may carry no query, so it could really belong to an older search; the worst outcome then is that a good page is discarded and the user taps once more, and nothing is appended twice. A failed first page stays silent, as it is now.

The bound must be the same on every page, otherwise page two of a nearby search would be page two of something else. I move the creation of PoiSearch, including the 5000 m circle for an empty keyword, into one method used by both the first and the following pages. The keyword is remembered when the search starts. The center can be read from currentLatLng, because a finished camera move or a successful fix starts a new search straight away and thereby resets paging. The early return for no center and no keyword comes after the reset, so nothing can be loaded in that state. One limit remains as before: the circle is set on PoiSearch and not on the query, so a late answer for an earlier center with the same keyword and page cannot be told apart.

For the list itself I set a new LocationAdapter on each page, as the code already does for each non-empty result, and restore the first visible position and its pixel offset with setSelectionFromTop. Asking the existing adapter to refresh would be lighter, but it depends on whether LocationAdapter holds the same list instance and offers that call, which would have to be checked first. The top padding has to be subtracted, since the ListView adds it back. poiItems becomes a list of the activity's own, filled together with locationBeans, so positions match across pages and the library's result list is never altered.

Callers of the screen are unaffected. HomeFragment opens it with its intent extra and AddressEditActivity opens it without one that I know of, and a picked row still goes through the same click listener. An existing test finishes a camera move and then passes in a paged result holding a single place with code 1000; that gives one row as before, with the footer saying there is nothing more, because 1 is below 20.

A test should pin these cases: a full page of 20 followed by 5 yields 25 rows in order, and position 22 is the third item of the second page; a further page arriving after a new search changes nothing; a failure keeps the rows and allows another attempt; a first page with no entries leaves no rows; and an empty further page ends paging without the toast. Repeated arrivals at the end while a page is outstanding must produce only one request, which the check on nextPageQuery ensures.

@@ -4,9 +4,10 @@
  * for camera moves and starts a single high-accuracy location fix through initLocation. A location
  * fix, the end of a camera move, every edit of the search box and the search button all call
  * searchPoi, which reads currentLatLng as the search center and replaces the query field before
- * sending an asynchronous search. onPoiSearched accepts only the result whose query equals that
- * latest one, rebuilds locationBeans and the list, and a row tap hands the matching PoiItem back
- * to the caller and finishes.
+ * sending an asynchronous search. onPoiSearched accepts the result whose query equals that latest
+ * one and rebuilds locationBeans and the list from it. Reaching or tapping the list footer calls
+ * loadNextPage, whose result is appended below the rows already shown. A row tap hands the
+ * matching PoiItem back to the caller and finishes.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +83,21 @@
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
     /**
-     * The most recent query; onPoiSearched drops any result whose query differs, so a late answer
-     * to an earlier keystroke cannot overwrite the list.
+     * First-page query of the most recent search; onPoiSearched drops any result that matches
+     * neither this nor nextPageQuery, so a late answer to an earlier keystroke cannot overwrite
+     * the list.
      */
     private PoiSearch.Query query;
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Query of the further page being fetched, or null when none is outstanding. A new search
+     * resets it, which makes a late further page of the previous search be dropped.
+     */
+    private PoiSearch.Query nextPageQuery;
+    private String searchKeyword = "";//当前搜索的关键词，翻页时沿用
+    private int loadedPageNum;//已加载的最后一页页码
+    private boolean hasMorePages = false;//是否可能还有下一页
+    private TextView loadMoreView;//列表底部的加载状态
     private LocationAdapter locationAdapter;//地址展示适配器
     /**
      * Value of the "PoiSearchMapActivity" intent extra; the row click compares it with
@@ -109,9 +123,26 @@
             searchPoi(searchEdit.getText().toString());
         }
     };
-    private List<PoiItem> poiItems;// poi数据
-    /**
-     * Rebuilt from poiItems in the same order on each accepted result, so a row position indexes
+             /*
+             列表滚动监听器，滑到底部时加载下一页
+              */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer follows the last row, so its position equals the number of rows.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= poiItems.size()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+    private List<PoiItem> poiItems = new ArrayList<>();// poi数据，包含已加载的所有页
+    /**
+     * Filled together with poiItems in the same order, page after page, so a row position indexes
      * the same PoiItem in poiItems.
      */
     ArrayList<LocationBean> locationBeans = new ArrayList<>();
@@ -124,6 +155,7 @@
         // 初始化View
         mapView = (MapView) findViewById(R.id.map_local);
         listView = (ListView) findViewById(R.id.map_list);
+        initLoadMore();
         backButton = (ImageView) findViewById(R.id.titleBack);
         titleView = (TextView) findViewById(R.id.titleTitle);
         searchEdit = (EditText) findViewById(R.id.addressSearchContent);
@@ -151,6 +183,24 @@
         mapView.onCreate(savedInstanceState);
 
         initMap();
+    }
+
+    /*
+    * 初始化列表底部的加载状态，点击或滑到底部时加载下一页
+    * */
+    private void initLoadMore() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setMinLines(2);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        listView.addFooterView(loadMoreView, null, false);
+        listView.setOnScrollListener(listScrollListener);
     }
 
 
@@ -204,35 +254,66 @@
 
         // Clears any map click listener before each search.
         aMap.setOnMapClickListener(null);
-        // Query of keyword, place types and a null city, asking for the first page of up to 20
-        // results.
-        query = new PoiSearch.Query(addressSearchEdit, poiTypes, null);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // A new search starts paging over: nothing more can be loaded until its first page is
+        // accepted, and a further page still in flight for the previous search will be dropped.
+        searchKeyword = addressSearchEdit;
+        nextPageQuery = null;
+        hasMorePages = false;
+        loadMoreView.setText("");
+        query = createPageQuery(0);
 
         // With no center and no keyword there is nothing to search; the query field has already
         // been replaced, so a result still in flight for the previous query will be dropped.
         if (currentLatLng == null && TextUtils.isEmpty(addressSearchEdit)) {
             return;
         }
-        // Can be null only when a keyword is present, and the bound below is built only for an
-        // empty keyword, so the bound never gets a null center.
-        LatLonPoint center = currentLatLng == null ? null : new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-
-
-        // An empty box means a nearby search inside a 5000 m circle around the center; with a
-        // keyword no bound is set, so matches are not limited to that circle.
         if (TextUtils.isEmpty(addressSearchEdit)) {
             resultHint.setText("附近地址");
+        } else {
+            resultHint.setText("搜索结果");
+        }
+
+        startSearch(query);
+    }
+
+    /*
+    * 加载当前搜索的下一页，没有更多或正在加载时不处理
+    * */
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageQuery != null) {
+            return;
+        }
+        nextPageQuery = createPageQuery(loadedPageNum + 1);
+        loadMoreView.setText("正在加载更多…");
+        startSearch(nextPageQuery);
+    }
+
+    /*
+    * 按当前关键词和类型生成指定页的查询条件，不限城市
+    * */
+    private PoiSearch.Query createPageQuery(int pageNum) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchKeyword, poiTypes, null);
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
+    }
+
+    /*
+    * 发起异步查询，首页和后续页使用相同的搜索范围
+    * */
+    private void startSearch(PoiSearch.Query pageQuery) {
+        poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(this);
+
+        // An empty keyword means a nearby search inside a 5000 m circle around the center; with a
+        // keyword no bound is set, so matches are not limited to that circle. searchPoi returns
+        // early when both keyword and center are missing, so the center is never null here.
+        if (TextUtils.isEmpty(searchKeyword)) {
             //设置搜索范围
+            LatLonPoint center = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
                     center, 5000, true);
             poiSearch.setBound(bound);
-        } else {
-            resultHint.setText("搜索结果");
         }
 
         // Results arrive later in onPoiSearched.
@@ -311,47 +392,96 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // Only a success code with a non-null result is handled; other codes are ignored without a
-        // message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            if (result != null && result.getQuery() != null) {
-                // Stale-result filter matching the query field set in searchPoi.
-                if (result.getQuery().equals(query)) {
-                    this.poiResult = result;
-                    poiItems = poiResult.getPois();
-                    // An empty result shows a hint toast, and the list is rebuilt below only when
-                    // at least one POI came back.
-                    if (poiItems.size() == 0) {
-                        ToastUtils.show("没有内容，请输入详细地址信息，如XX路XX区");
-                    }
-                    locationBeans.clear();
-                    for (PoiItem poiItem : poiItems) {
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        double longitude = latLonPoint.getLongitude();
-                        double latitude = latLonPoint.getLatitude();
-                        String title = poiItem.getTitle();
-                        String snippet = poiItem.getSnippet();
-                        // LocationBean takes longitude before latitude.
-                        LocationBean locationBean = new LocationBean(longitude, latitude, title, snippet);
-                        locationBeans.add(locationBean);
-                    }
-                    poiResult.getSearchSuggestionCitys();
-                    if (locationBeans != null && locationBeans.size() > 0) {
-                        // A new adapter and click listener are attached for every non-empty
-                        // result.
-                        locationAdapter = new LocationAdapter(this, locationBeans);
-                        listView.setAdapter(locationAdapter);
-                        listView.setOnItemClickListener(new ItemClickListener());
-                    }
-                }
-            }
+        // A failed first page is ignored without a message. A failed further page is given up, so
+        // that the footer can offer a retry while the loaded rows stay.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            if (nextPageQuery != null) {
+                nextPageQuery = null;
+                loadMoreView.setText("加载失败，点击重试");
+            }
+            return;
+        }
+
+        // Stale-result filter: only the outstanding further page or the first page of the latest
+        // search gets through.
+        if (nextPageQuery != null && result.getQuery().equals(nextPageQuery)
+                && result.getQuery().getPageNum() == nextPageQuery.getPageNum()) {
+            this.poiResult = result;
+            appendPage();
+        } else if (result.getQuery().equals(query)) {
+            this.poiResult = result;
+            showFirstPage();
+        }
+    }
+
+    /*
+    * 用首页结果替换整个列表，没有结果时清空列表并提示
+    * */
+    private void showFirstPage() {
+        if (poiResult.getPois().size() == 0) {
+            ToastUtils.show("没有内容，请输入详细地址信息，如XX路XX区");
+        }
+        poiItems.clear();
+        locationBeans.clear();
+        addPageItems();
+        poiResult.getSearchSuggestionCitys();
+        // A new adapter and click listener are attached for every first page, an empty one
+        // included, so no rows of the previous search remain.
+        locationAdapter = new LocationAdapter(this, locationBeans);
+        listView.setAdapter(locationAdapter);
+        listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /*
+    * 把后续页追加到列表末尾，并保持当前滚动位置
+    * */
+    private void appendPage() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        addPageItems();
+        locationAdapter = new LocationAdapter(this, locationBeans);
+        listView.setAdapter(locationAdapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /*
+    * 将poiResult中的一页数据加入poiItems和locationBeans，并更新翻页状态
+    * */
+    private void addPageItems() {
+        List<PoiItem> pageItems = poiResult.getPois();
+        for (PoiItem poiItem : pageItems) {
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            double longitude = latLonPoint.getLongitude();
+            double latitude = latLonPoint.getLatitude();
+            String title = poiItem.getTitle();
+            String snippet = poiItem.getSnippet();
+            // LocationBean takes longitude before latitude.
+            LocationBean locationBean = new LocationBean(longitude, latitude, title, snippet);
+            poiItems.add(poiItem);
+            locationBeans.add(locationBean);
+        }
+
+        nextPageQuery = null;
+        loadedPageNum = poiResult.getQuery().getPageNum();
+        // A page that is not full is the last one; after a full page the next may still be empty.
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        if (hasMorePages) {
+            loadMoreView.setText("上滑或点击加载更多");
+        } else if (poiItems.size() > 0) {
+            loadMoreView.setText("没有更多结果");
+        } else {
+            loadMoreView.setText("");
         }
     }
 
 
     /**
      * The clicked position indexes poiItems directly, which lines up with the rows because
-     * locationBeans is built from poiItems in order.
+     * locationBeans and poiItems are filled in the same order. The footer comes after all rows and
+     * is not selectable, so it never shifts a position or arrives here.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
